The grid background drawable spells out every one of its ten lines as its own draw call. Each repeats the same margin and end-point arithmetic, and the band count of four is hard-coded in two separate divisions and again through the multipliers 1, 2 and 3. Changing the spacing or the inset means touching many nearly identical lines, and a slip in one is easy to miss. The margin is also set in two steps. I'd like the grid logic simplified so each rule is stated once, while the drawn result stays exactly as it is today.

Right now `draw` fills the canvas white and then makes ten separate `canvas.drawLine` calls. Four are the border: left, top, right and bottom, each inset by `margin`. Three are inner horizontals at `heightSection`, `heightSection * 2` and `heightSection * 3`. Three are inner verticals at the matching multiples of `widthSection`. Every horizontal line, border or inner, runs from `margin` to `width - margin`. Every vertical line runs from `margin` to `height - margin`. The only thing that differs between them is one coordinate, yet each call repeats the whole five-argument form.

The band count is spread around the class. The constructor divides by `4f` twice. The multipliers 1 to 3 in `draw` only make sense because of that 4, and the constructor comment says the same thing a third time. If someone wants a finer grid, the divisions, the number of inner calls and the multipliers all have to change together, and nothing in the code ties them to each other.

The margin is handled a bit awkwardly too. The field `margin` is not final, because the constructor assigns `density * 1f` and then overwrites it with 1 when it comes out smaller. That two-step clamp is just a maximum. Writing it as `Math.max(density * 1f, 1f)` lets the field become `final` like the others around it. It also removes the only reason the drawable had mutable state.

My plan has three parts. First, I name the band count once, as a private static constant `SECTIONS` set to 4, and divide by it in the constructor. Second, I add two small private helpers, `drawHorizontalLine(canvas, y)` and `drawVerticalLine(canvas, x)`. Each does the one `drawLine` with the span fixed between the insets. Third, `draw` calls the helpers for the four border lines in their current order, then runs two loops from 1 to `SECTIONS - 1` for the inner lines.

I considered folding the borders into the same loops by starting at 0 and ending at `SECTIONS`, swapping in `margin` and `height - margin` at the ends. That needs a conditional per iteration, which is harder to read than the four explicit border calls. It would also change the draw order. Keeping the borders separate preserves the exact sequence of strokes: left, top, right, bottom, then horizontals, then verticals. Since every stroke uses the same opaque paint, order would probably not matter visually anyway, but keeping it means there is nothing to argue about. I also considered building a float array of line coordinates for `Canvas.drawLines`. That packs four numbers per line into an index-heavy array, so it gains nothing in clarity for ten lines.

The numbers must come out identical. `height / SECTIONS` promotes the int 4 to 4.0f, the same value as `height / 4f`. In the loops, `heightSection * i` with an int `i` of 2 or 3 is the same float multiplication as the current `heightSection * 2` and `heightSection * 3`. For `i` of 1 it is `heightSection` itself.

Take a 400 by 400 view at density 2. Today the margin is 2. The border runs along x = 2, y = 2, x = 398 and y = 398. The inner lines sit at 100, 200 and 300 on each axis, each spanning 2 to 398. With the new code, `Math.max(2f, 1f)` is 2, `400 / SECTIONS` is 100, and the loops produce 100, 200 and 300 with the same spans. Now take a 300 by 200 view at density 0.75. Today `density * 1f` is 0.75, and the `if(margin < 1)` check raises it to 1. `Math.max(0.75f, 1f)` also gives 1. The sections are 50 on height and 75 on width under both versions, so the horizontals land at 50, 100 and 150 and the verticals at 75, 150 and 225.

Edge cases: if a density somehow arrived as NaN, the old comparison would be false and leave NaN, and `Math.max` also returns NaN, so even that path agrees. A zero-sized view gives sections of 0 and inner lines collapsing onto 0 in both versions. The constructor signature does not change, so the call in the fragment that passes the graph width, height and density keeps compiling and keeps getting the same drawable. `getOpacity`, `setAlpha` and `setColorFilter` stay untouched.

The constructor comment still holds: four bands, three inner lines, and a height of 400 puts them at 100, 200 and 300. The comments in `draw` need rewording so they describe the loops as one line per band boundary instead of naming quarter, half and three quarters. A new comment on the constant says what it counts. The helpers go at the end of the class with short comments in the file's existing style.

A test should pin down that the drawable issues the same ten lines with the same coordinates as before. Using a recording or mocked canvas at 400 by 400 and density 2, it should expect the border at 2 and 398 and the inner lines at 100, 200 and 300 with the 2 to 398 span. A second case at density 0.75 should confirm the margin still clamps to 1.

@@ -14,12 +14,15 @@
 
 class RecordGridLines extends GradientDrawable {
 
+    // Number of bands the grid is split into along each axis.
+    private static final int SECTIONS = 4;
+
     private final float width;
     private final float height;
     private final float heightSection;
     private final float widthSection;
     private final Paint paint;
-    private float margin;
+    private final float margin;
 
     /*
      * Constructor
@@ -32,12 +35,11 @@
         this.height = height;
         // The view is split into four bands each way, so there are three inner lines. A height of
         // 400 puts them at 100, 200 and 300.
-        heightSection = height / 4f;
-        widthSection = width / 4f;
+        heightSection = height / SECTIONS;
+        widthSection = width / SECTIONS;
         // The border is inset by one dp, but by never less than one pixel. This keeps the 1 px
         // stroke inside the canvas bounds.
-        margin = density * 1f;
-        if(margin < 1) margin = 1;
+        margin = Math.max(density * 1f, 1f);
 
         paint = new Paint();
         //Color = Silence
@@ -57,20 +59,20 @@
         // value reported by getOpacity.
         canvas.drawColor(Color.WHITE);
         // The four border lines are drawn first, each inset by the margin.
-        canvas.drawLine(margin, margin, margin, height - margin, paint);
-        canvas.drawLine(margin, margin, width - margin, margin, paint);
-        canvas.drawLine(width - margin, margin, width - margin, height - margin, paint);
-        canvas.drawLine(margin, height - margin, width - margin, height - margin, paint);
+        drawVerticalLine(canvas, margin);
+        drawHorizontalLine(canvas, margin);
+        drawVerticalLine(canvas, width - margin);
+        drawHorizontalLine(canvas, height - margin);
 
-        // Inner horizontal lines at a quarter, half and three quarters of the height.
-        canvas.drawLine(margin, heightSection, width - margin, heightSection, paint);
-        canvas.drawLine(margin, heightSection * 2, width - margin, heightSection * 2, paint);
-        canvas.drawLine(margin, heightSection * 3, width - margin, heightSection * 3, paint);
+        // Inner horizontal lines, one at each band boundary down the height.
+        for(int i = 1; i < SECTIONS; i++){
+            drawHorizontalLine(canvas, heightSection * i);
+        }
 
-        // Inner vertical lines at a quarter, half and three quarters of the width.
-        canvas.drawLine(widthSection, margin, widthSection, height - margin, paint);
-        canvas.drawLine(widthSection * 2, margin, widthSection * 2, height - margin, paint);
-        canvas.drawLine(widthSection * 3, margin, widthSection * 3, height - margin, paint);
+        // Inner vertical lines, one at each band boundary across the width.
+        for(int i = 1; i < SECTIONS; i++){
+            drawVerticalLine(canvas, widthSection * i);
+        }
     }
 
     /*
@@ -100,4 +102,22 @@
 
     }
 
+    /*
+     * Draws a horizontal grid line spanning the width, inset by the margin at both ends.
+     * @param canvas is the canvas to draw the line into.
+     * @param y is the vertical position of the line.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        canvas.drawLine(margin, y, width - margin, y, paint);
+    }
+
+    /*
+     * Draws a vertical grid line spanning the height, inset by the margin at both ends.
+     * @param canvas is the canvas to draw the line into.
+     * @param x is the horizontal position of the line.
+     */
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, margin, x, height - margin, paint);
+    }
+
 }
